When both choice-list setters are called on the same dialog builder, the dialog comes out half one mode and half the other. After setSingleChoiceItems followed by setMultiChoiceItems, the list gets checkbox rows but single-choice behaviour, and the multi-choice listener is never called. The reverse order keeps the checkbox adapter even though single-choice was asked for last. The later call should decide the list's mode completely: its adapter, click handling, checked state and choice mode. Nothing from the earlier call should leak into the dialog.

A Context-built builder keeps a DialogParams in target, and the two list setters fill it. setMultiChoiceItems stores items, checkedItems and the multi-choice listener, and sets isMultiChoice. setSingleChoiceItems stores items, checkedItem and the listener, puts that listener in itemClickListener, and sets isSingleChoice. Neither setter clears the other's flag or listener. The doc comment on setMultiChoiceItems says so directly: isSingleChoice is not cleared. Once both are called, the params carry two modes at the same time.

In createDialog those two modes are resolved in three different ways. The adapter choice looks at isMultiChoice first. A multi-choice list always gets a MultiChoiceListAdapter, and the single-choice layout is only considered in the else branch. The click handler looks at itemClickListener first, so a single-choice listener wins. The choice mode looks at isSingleChoice first. The controller's checkedItem is copied from params in every case. Each rule is reasonable alone, but because each one decides precedence separately, a builder with both flags set produces a list that is inconsistent with itself.

Take a concrete case. A builder gets setSingleChoiceItems(items, 2, s) and then setMultiChoiceItems(items, checks, m). Afterwards both flags are true and itemClickListener is still s. createDialog builds a MultiChoiceListAdapter with the multi-choice row layout and attaches an ItemClickHandler. It copies checkedItem 2 into the controller and sets choice mode 1. The user sees checkbox rows that behave as a single-choice list, and m is never called. The controller probably marks row 2 as checked on top of whatever checks asked for, because it uses checkedItem once the list exists.

Now the reverse order: setMultiChoiceItems(items, checks, m) and then setSingleChoiceItems(items, 1, s). Both flags are true again, and both listeners are set. The adapter is still the MultiChoiceListAdapter, because the multi flag is checked first there. The handler is ItemClickHandler and the mode is 1. The last call asked for a radio list, but the rows come from the multi-choice layout. Neither order gives what the caller asked for last.

The fix I want has two halves. First, the setters make the modes exclusive, so the later call wins. setMultiChoiceItems clears isSingleChoice and itemClickListener. setSingleChoiceItems clears isMultiChoice, multiChoiceListener and checkedItems. That matches what a caller means by calling one of them: build this kind of list from these items. items is already overwritten by both setters, so the old mode's listener and flag are the only leftovers, plus the old checked state.

Second, createDialog resolves the mode once and uses that result everywhere. DialogParams fields are public and other code may set them directly, so I do not want createDialog to depend on the setters alone. At the top of the list block I compute singleChoice from isSingleChoice, and multiChoice as isMultiChoice and not singleChoice. The adapter, the item layout, the click handler, the checked item and the choice mode then all read these two locals. No part reads the raw flags anymore.

Which mode should win when both flags are set directly? The click handler and the choice mode already give single-choice priority, and only the adapter branch disagrees. Letting single-choice win everywhere keeps two of the three existing rules. It changes only the adapter in that case, so it is the smallest change that makes the rules agree. Letting multi-choice win would overturn the other two rules, and I see no reason in the code to prefer that.

The click handler now follows the mode instead of whichever listener is non-null. In multi mode the list gets a MultiChoiceClickHandler if a multi-choice listener exists, and otherwise no handler. In any other mode, single-choice or plain, it gets an ItemClickHandler if itemClickListener is set, as it does today. For a builder that only ever called one setter nothing changes. Multi-only params have no itemClickListener from this class, and single-only params have no multiChoiceListener. The only difference is the mixed case, which is the bug.

checkedItem needs care. It is the single-choice index and has no meaning for a multi-choice list, whose checked rows probably come from checkedItems through the adapter, since that adapter is handed the params. I only copy it into the controller when the resolved mode is not multi-choice. In multi mode the controller keeps its own default, so a stale index from an earlier single-choice call can no longer mark a row. Plain and single-choice lists still get the copy exactly as before.

I do not reset params.checkedItem in setMultiChoiceItems, because I do not know what default DialogParams gives it. Choosing a sentinel here could disagree with whatever the controller expects. Skipping the copy in createDialog has the same effect without guessing at a value. If the caller later switches back to single-choice, setSingleChoiceItems writes a fresh index anyway. Clearing checkedItems to null in setSingleChoiceItems is safe, because only the multi-choice adapter and handler would read it, and those are no longer built in that mode.

With the new lines, the first example gives a MultiChoiceListAdapter and a MultiChoiceClickHandler calling m. The controller's checkedItem is left alone and the choice mode is 2. The second example gives a ChoiceItemAdapter with singleChoiceItemLayout, unless an adapter was supplied, in which case it is kept as before. It also gives an ItemClickHandler for s, checkedItem 1 in the controller, and choice mode 1. In both orders the later call fully decides the list.

Several comments become false and need mending. The setMultiChoiceItems doc says isSingleChoice is not cleared. The setSingleChoiceItems doc says its listener takes priority over a multi-choice listener. The createDialog comments describe per-branch priority that no longer exists. I also add a sentence to the class comment so the exclusivity of the two setters is stated where the builder's contract is described. The button, title, message and view handling in createDialog stays as it is, as do all the non-dialog uses of the builder. The protobuf tag builders that set which and call toEncoder never touch DialogParams.

Edge cases: a builder that calls the same setter twice keeps its mode and simply takes the new values. A builder with neither flag set behaves exactly as before. It gets the supplied adapter or a ChoiceItemAdapter over listItemLayout, an ItemClickHandler if itemClickListener is set, no choice mode, and the checkedItem copy. Multi-choice with a supplied adapter still ignores that adapter, as the existing comment says. With both flags set by hand, the result is a single-choice list that is consistent in every part.

A test should build with a Context and call setSingleChoiceItems and then setMultiChoiceItems. It should assert that controller.adapter is a MultiChoiceListAdapter, that the list's choice mode is 2, and that the controller's checkedItem was not taken from the single-choice index. A second test should call the setters in the reverse order and assert a ChoiceItemAdapter, choice mode 1 and the copied index. A third should check that after each setter the other mode's flag and listener on DialogParams are cleared.

@@ -3,7 +3,9 @@
  * casts target to the type it needs, so a method only works on a builder made by the matching
  * constructor, and any other pairing throws ClassCastException. The Context constructors put a
  * DialogParams in target, the setters fill it, and createDialog copies it into an AppDialog's
- * controller. The single-int constructor starts a Bundle that putValue fills and build checks
+ * controller. The single-choice and multi-choice setters replace each other, so the later call
+ * decides the list's adapter, click handling, checked state and choice mode as a whole. The
+ * single-int constructor starts a Bundle that putValue fills and build checks
  * before wrapping it in ComplicationData. invokeBillingService sends a one-way binder request and
  * settles the listener itself when sending fails.
  */
@@ -183,7 +185,12 @@
         }
         if (params.items != null || params.adapter != null) {
             AlertController.RecycleListView recycleListView = (AlertController.RecycleListView) params.inflater.inflate(controller.listLayout, null);
-            boolean multiChoice = params.isMultiChoice;
+            // The list has exactly one mode. Single-choice wins when both flags are set, and every
+            // step below reads these two values, so the adapter, the click handler, the checked
+            // item and the choice mode always agree. The setters already keep the flags exclusive;
+            // this also covers flags set on params directly.
+            boolean singleChoice = params.isSingleChoice;
+            boolean multiChoice = params.isMultiChoice && !singleChoice;
             ListAdapter listAdapter = params.adapter;
             // Multi-choice always builds its own adapter from items and ignores any supplied
             // adapter. Otherwise a supplied adapter is kept, and a ChoiceItemAdapter over items is
@@ -191,25 +198,34 @@
             if (multiChoice) {
                 listAdapter = new MultiChoiceListAdapter(params, params.context, controller.multiChoiceItemLayout, params.items, recycleListView);
             } else {
-                int itemLayout = params.isSingleChoice ? controller.singleChoiceItemLayout : controller.listItemLayout;
+                int itemLayout = singleChoice ? controller.singleChoiceItemLayout : controller.listItemLayout;
                 if (listAdapter == null) {
                     listAdapter = new ChoiceItemAdapter(params.context, itemLayout, params.items);
                 }
             }
             controller.adapter = listAdapter;
-            controller.checkedItem = params.checkedItem;
-            // A single-choice listener takes priority over a multi-choice listener; with neither,
-            // the list gets no click handler.
-            if (params.itemClickListener != null) {
+            // checkedItem is the single-choice index and means nothing to a multi-choice list,
+            // whose checked rows come from checkedItems through its adapter. Copying it there
+            // would leave a stale row marked, so in that mode the controller keeps its own value.
+            if (!multiChoice) {
+                controller.checkedItem = params.checkedItem;
+            }
+            // The handler follows the resolved mode: a multi-choice list reports to its
+            // multi-choice listener, and any other list to the item click listener. A listener
+            // left over from the other mode is never used, and with no listener for the mode the
+            // list gets no click handler.
+            if (multiChoice) {
+                if (params.multiChoiceListener != null) {
+                    recycleListView.setOnItemClickListener(new MultiChoiceClickHandler(params, recycleListView, controller));
+                }
+            } else if (params.itemClickListener != null) {
                 recycleListView.setOnItemClickListener(new ItemClickHandler(0, params, controller));
-            } else if (params.multiChoiceListener != null) {
-                recycleListView.setOnItemClickListener(new MultiChoiceClickHandler(params, recycleListView, controller));
-            }
-            // 1 and 2 are ListView's single and multiple choice modes, and the single-choice flag
-            // is checked first.
-            if (params.isSingleChoice) {
+            }
+            // 1 and 2 are ListView's single and multiple choice modes, taken from the same
+            // resolved mode as the adapter.
+            if (singleChoice) {
                 recycleListView.setChoiceMode(1);
-            } else if (params.isMultiChoice) {
+            } else if (multiChoice) {
                 recycleListView.setChoiceMode(2);
             }
             controller.listView = recycleListView;
@@ -255,8 +271,9 @@
     }
 
     /**
-     * Also sets isMultiChoice, which makes createDialog replace any supplied adapter;
-     * isSingleChoice is not cleared.
+     * Also sets isMultiChoice, which makes createDialog replace any supplied adapter. Any earlier
+     * single-choice setup is dropped: isSingleChoice is cleared and the item click listener is
+     * removed, so the dialog becomes a multi-choice list throughout.
      */
     public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, MultiChoiceListener listener) {
         DialogParams params = (DialogParams) this.target;
@@ -264,6 +281,8 @@
         params.multiChoiceListener = listener;
         params.checkedItems = checkedItems;
         params.isMultiChoice = true;
+        params.isSingleChoice = false;
+        params.itemClickListener = null;
     }
 
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -273,8 +292,9 @@
     }
 
     /**
-     * The listener is stored as itemClickListener, so it takes priority over a multi-choice
-     * listener in createDialog.
+     * The listener is stored as itemClickListener. Any earlier multi-choice setup is dropped:
+     * isMultiChoice is cleared and the multi-choice listener and checked states are removed, so
+     * the dialog becomes a single-choice list throughout.
      */
     public void setSingleChoiceItems(CharSequence[] items, int checkedItem, SingleChoiceListener listener) {
         DialogParams params = (DialogParams) this.target;
@@ -282,6 +302,9 @@
         params.itemClickListener = listener;
         params.checkedItem = checkedItem;
         params.isSingleChoice = true;
+        params.isMultiChoice = false;
+        params.multiChoiceListener = null;
+        params.checkedItems = null;
     }
 
     public AlertBuilder setCustomView(View view) {
